The rating row binding spreads its layout knowledge across bare numbers. The three binding slots (root, label, rating view) appear as literal indices in the ID table, in the slot count passed to the binding mapper and in the casts in the private constructor. The single dirty bit appears as a literal in both `invalidateAll` and `executeBindings`. The initial flag value of -1 does not match the bit `invalidateAll` sets, and `hasPendingBindings` is wordier than it needs to be. Please give each of these values one home and tidy the flag handling, with no change in behaviour.

The class binds a rating row with three slots. Slot 0 is the root `LinearLayout`, slot 1 is the label `TextView` and slot 2 is the `RatingView`. That arrangement is written out as bare numbers in four places. `VIEWS_WITH_IDS.put(R.id.rating, 2)` ties the rating ID to slot 2. The public constructor passes 3 as the slot count to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]` and `bindings[0]` to hand the views to the superclass and to the container field. The comment above the ID table also spells out "slot 1" and "slot 0". If a view is ever added or reordered, every one of those numbers must move together, and nothing in the code ties them to each other.

The dirty flag has the same problem. `invalidateAll` stores `1L`, and `executeBindings` tests `(dirty & 1)` before applying the label font. Nothing links those two literals. The field also starts at -1, which is a different value again. -1 does include the low bit, so the first pass behaves correctly. Still, the comment in `executeBindings` says the bit is set "only by invalidateAll", and that is not strictly true while the initial -1 is in place. The font name "medium" is a third free-standing literal. It is tied to the same bit and to nothing else.

`hasPendingBindings` takes the lock, runs an `if` that returns true, leaves the block and returns false. That is the expression `dirtyFlags != 0`, read under the same lock, spelled out over six lines. Returning the comparison directly from inside the `synchronized` block is simpler. Because the read still happens under the monitor, the visibility guarantees do not change.

My plan is to declare a small set of private static final constants at the top of the class. There will be one per slot (root, label, rating) plus the slot count, one for the label-font dirty bit, and one for the font name. Every current use will refer to these names. The slot count gets its own constant instead of being computed from the highest index. An explicit count next to the three indices reads more plainly than an expression like `SLOT_RATING + 1`, and it matches what `mapBindings` asks for.

I considered an enum for the slots. It would not fit well. `mapBindings` takes an int count and hands back an `Object[]`, and `SparseIntArray.put` takes an int index. An enum would force `ordinal()` calls at every use, which is noisier than the literals it replaces. Plain int constants fit the APIs this class already calls.

For the initial value of `dirtyFlags`, I will use the label-font bit rather than keep -1. Within this class, the only bit that means anything is the low one. The field initializer runs before the constructor body, and the constructor body calls `invalidateAll`, which stores that same bit straight away. So after construction the value is 1 either way. Between the initializer and that call, the only difference is which non-zero value sits in the field, and both values include the bit that `executeBindings` tests. I will rewrite the comment in `executeBindings` to say that the bit is set by the field initializer and by `invalidateAll`. That is accurate for the new lines.

One number in the private constructor looks like a slot index but is not one: the `0` passed to `super` right after `root`. That argument is the count of observable local fields. This binding has no variables and `onFieldChange` always returns false, so zero is correct and unrelated to the view slots. I will leave it as a literal so it is not mistaken for a slot.

Walking through an example, nothing observable changes. At construction, the field starts at -1 today and at 1 afterwards. In both cases `invalidateAll` then stores 1, so `hasPendingBindings` reports true, since 1 != 0. On the next pass, `executeBindings` reads 1, clears the field to 0, finds the bit set, and calls `FontUtils.setTextViewFont(labelView, "medium")`. The font string is the same text it is now. After that pass the field is 0, and `hasPendingBindings` returns false before and after the rework. `mapBindings` still receives 3 together with the same ID table, which maps `R.id.rating` to 2. The casts still take the `RatingView` from index 2, the `TextView` from index 1 and the `LinearLayout` from index 0.

The mapper's `new RatingBinding2(component, view)` call keeps compiling and behaving as before, because the public constructor keeps its signature. `setVariable` and `onFieldChange` are untouched. No protected or public name changes, and the new constants are private, so the superclass and any other binding are unaffected.

A test should inflate the row and check a few things. The object returned as the rating view should be the view with `R.id.rating`. The label should be the second mapped view, and the root should be the `LinearLayout` handed to the constructor. Right after construction `hasPendingBindings` should be true, and after `executePendingBindings` it should be false, with the label carrying the medium font. Calling `invalidateAll` again should make pending bindings true once more and reapply the font on the next pass. Those checks pin down the slot mapping, the dirty-bit round trip and the simplified `hasPendingBindings` all at once.

@@ -19,39 +19,48 @@
 
 public class RatingBinding2 extends RatingBinding {
     
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_LABEL = 1;
+
+    private static final int SLOT_RATING = 2;
+
+    private static final int SLOT_COUNT = 3;
+
+    private static final long DIRTY_LABEL_FONT = 1L;
+
+    private static final String LABEL_FONT = "medium";
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     
     private static final SparseIntArray VIEWS_WITH_IDS;
     
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        // Only the rating view is looked up by ID; the label at slot 1 and the root at slot 0 come
-        // from the layout through mapBindings.
-        VIEWS_WITH_IDS.put(R.id.rating, 2);
+        // Only the rating view is looked up by ID; the label at SLOT_LABEL and the root at SLOT_ROOT
+        // come from the layout through mapBindings.
+        VIEWS_WITH_IDS.put(R.id.rating, SLOT_RATING);
     }
     
     private final LinearLayout ratingContainer;
     
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_LABEL_FONT;
     
     public RatingBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_LABEL_FONT;
         }
 
         requestRebind();
@@ -70,18 +79,18 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Bit 1 is set only by invalidateAll, so the font is applied on the pass after
-        // construction or an explicit invalidateAll and skipped otherwise.
-        if ((dirty & 1) != 0) {
-            FontUtils.setTextViewFont(labelView, "medium");
+        // DIRTY_LABEL_FONT is set by the field initializer and by invalidateAll, so the font is
+        // applied on the pass after construction or an explicit invalidateAll and skipped otherwise.
+        if ((dirty & DIRTY_LABEL_FONT) != 0) {
+            FontUtils.setTextViewFont(labelView, LABEL_FONT);
         }
     }
 
     private RatingBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (RatingView) bindings[2], (TextView) bindings[1]);
+                (RatingView) bindings[SLOT_RATING], (TextView) bindings[SLOT_LABEL]);
 
-        this.ratingContainer = (LinearLayout) bindings[0];
+        this.ratingContainer = (LinearLayout) bindings[SLOT_ROOT];
         ratingContainer.setTag(null);
         this.labelView.setTag(null);
         setRootTag(root);
